The start command's app run cannot tell a good start from a broken one. It prints screens as it goes and then ends quietly, whether or not the app reached the main screen. A rejected sign-in is the worst case: any toast the login screen shows after the tap is never printed, and the run just stops. Wanted: the run ends with a short account of the screens reached, the tabs visited and why it stopped. It should fail when the main screen is never reached, so that whoever runs the command sees it at once.

Today the test method builds `LoadingActivity` from a launcher intent and walks the chain of started screens for at most 10 steps. Each screen gets three seconds of looper time and is then printed. The walk breaks when the screen is a `MainProjectActivity`, after `visitTabs` has tapped the tabs. On a `LoginActivity` it fills in the credentials and taps the sign-in button. Then it takes the next started activity from the application's shadow. When there is none, it breaks. Every exit from the loop looks the same from outside: the method returns normally and the test passes.

That is the core weakness. The test is the host's part of the start command, and the command is meant to show whether the app comes up against the chosen server. A passing run that stops on the login screen proves nothing. Someone has to read the whole printout to notice that `MainProjectActivity` never appeared. The test runner's result is probably what the shell script passes on as its exit status, so the cheapest honest signal is to fail the test when the main screen is not reached.

The second weakness is subtler and lives in the sign-in branch. `print(screen)` runs before the credentials are typed. It prints the view tree and then the toasts collected so far, and clears that list. After the click, `runFor(3)` lets the sign-in answer arrive. If the server rejects the user, the app most likely shows a toast and starts nothing. `getNextStartedActivity` then returns null and the loop breaks. The login screen is never printed again, so that toast sits in the shadow's list and is lost. The one piece of information that says why the start failed is thrown away.

The third weakness is that the reason for stopping is implicit. There are three ways out of the loop: the main screen was reached, a screen started nothing further, or the step counter hit 10. Only the first is a success, and the printout never says which one happened.

The change has four parts. First, the toast printing in `print` moves into its own `printToasts` method, and the sign-in branch calls it right after its `runFor(3)`. I considered calling `print(screen)` again after the sign-in instead. That would reprint the whole login form with the typed e-mail, which is noise, and it would put a second "== LoginActivity" header in the output as if a new screen had come. Printing only the toasts keeps one header per screen reached.

Second, the loop keeps a record. A `route` list receives the simple class name of every screen that is printed. A `stop` string holds the reason the loop ended, and a `reachedMain` flag marks success. `stop` starts as "no main screen within 10 steps". That value survives only when the loop runs out of steps, because both `break`s overwrite it. The main-screen branch sets "main screen reached". The branch where nothing further was started distinguishes the login case, "sign-in as chief started no further screen" for the default user, from the general one, for example "LoadingActivity started no further screen". The login case is worth its own wording because it almost always means the credentials or the server are wrong.

Third, `visitTabs` now returns the names of the tabs it tapped, using the same `describe` text it already prints after "  -> tab". The summary then lists them. The method is private, so changing its return type from void touches nobody else. The only caller is the main-screen branch, which now assigns the result.

Fourth, after the loop a new `printSummary` prints a "== summary" block. It shows the route joined with " -> ", the tabs joined with ", " when there are any, and the stop reason. Then, unless `reachedMain` is set, the test calls JUnit's `fail` with "The main screen was not reached: " followed by the reason. That needs a static import of `org.junit.Assert.fail`, plus `java.util.List` and `java.util.ArrayList`. JUnit is already on the classpath through `org.junit.Test`, and the collections come from the standard library.

I chose an explicit flag over checking whether the last route entry equals "MainProjectActivity". The flag is set in exactly the branch that handles the main screen, so a renamed or subclassed activity cannot make the check drift from the `instanceof` test that drives the loop.

The start user was read with `System.getProperty("start.user", "chief")` twice in the login branch. The stop reason needs it a third time. I read it once into a local `user` before the loop and use that everywhere. The default and the property name stay exactly as they are, and the password line is untouched.

Consider a rejected password. Today the output ends with "== LoginActivity", its fields, "  -> sign in as chief", and the test passes. The toast the app shows is never printed. With the change, the same lines are followed by "  toast: " and the toast's text. Then comes a summary with "route: LoadingActivity -> LoginActivity" and "stopped: sign-in as chief started no further screen", and the test fails with "The main screen was not reached: sign-in as chief started no further screen".

In a good run the loading screen probably starts the login screen, which starts the main screen. Today the output ends after the last tab's contents. Now it continues with "route: LoadingActivity -> LoginActivity -> MainProjectActivity", a "tabs:" line naming each visible tab that was tapped, and "stopped: main screen reached", and the test passes as before.

Some edge cases remain. If the app already has a session and the loading screen goes straight to the main screen, the route has two entries and the run still succeeds, which is right. If a screen starts itself over and over, the loop runs 10 steps and the step-limit reason stays in place. If the main screen's bottom bar has no visible tab other than `tv_switch`, the tab list is empty. The summary then omits the tabs line, but the run still counts as reached. Each `print` still clears the toast list after printing it, and `printToasts` clears it the same way, so no toast is printed twice. The permission-request loop and the way the next activity is built stay as they are.

The comments need care as well. The class comment and the test method's comment describe what the run does. Both gain a sentence about the summary and the failure, and the comment in `print` about clearing toasts moves with the code into `printToasts`. The checks to confirm by running are these: a wrong `start.password` must now fail the test and show the toast, and a correct one must still pass and list the tabs.

@@ -1,5 +1,6 @@
 package com.unicom.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (stubs/server/start.sh): launches the app from its launcher intent under
  * Robolectric against the server that the system property jinhuariver.server names, signs in with start.user /
- * start.password when the login screen comes, and prints each screen reached and what it shows.
+ * start.password when the login screen comes, and prints each screen reached and what it shows. It ends with a
+ * summary of the route, and the run fails when the main screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,30 +42,44 @@
 
     /**
      * Follows the chain of started screens for at most 10 steps. It stops at the main screen, or
-     * when no further screen is started.
+     * when no further screen is started. Afterwards it prints the screens reached, the tabs visited
+     * and why it stopped, and fails unless the main screen was reached.
      */
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(App.getInstance(), LoadingActivity.class.getName());
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        // The simple names of the screens reached, in order, and the tabs tapped on the main screen.
+        List<String> route = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
+        String user = System.getProperty("start.user", "chief");
+        // Stays as it is only when the loop runs out of steps.
+        String stop = "no main screen within 10 steps";
+        boolean reachedMain = false;
         for (int step = 0; screen != null && step < 10; step++) {
             // Gives each screen 3 seconds of app time to load before its contents are printed.
             runFor(3);
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof MainProjectActivity) {
-                visitTabs(screen);
+                tabs = visitTabs(screen);
+                reachedMain = true;
+                stop = "main screen reached";
                 break;
             }
             // The user and password come from system properties, with built-in defaults.
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.email)).setText(System.getProperty("start.user", "chief"));
+                ((EditText) screen.findViewById(R.id.email)).setText(user);
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", "chief123"));
-                System.out.println("  -> sign in as " + System.getProperty("start.user", "chief"));
+                System.out.println("  -> sign in as " + user);
                 screen.findViewById(R.id.email_sign_in_button).performClick();
                 // Runs the looper again so the sign-in answer can arrive before the next screen is
                 // looked up.
                 runFor(3);
+                // The login screen is not printed again, so toasts from the sign-in (such as a
+                // rejected password) are printed here.
+                printToasts();
             }
             Intent next;
             do { // past the permission requests
@@ -70,6 +88,9 @@
                 next = shadowOf(App.getInstance()).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
             if (next == null) {
+                stop = screen instanceof LoginActivity
+                        ? "sign-in as " + user + " started no further screen"
+                        : screen.getClass().getSimpleName() + " started no further screen";
                 break;
             }
             System.out.println("  -> starts " + next.getComponent().getShortClassName());
@@ -77,21 +98,42 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        printSummary(route, tabs, stop);
+        if (!reachedMain) {
+            fail("The main screen was not reached: " + stop);
+        }
     }
 
-    /** Taps each bottom tab that the signed-in user has, in the bar's order, and prints what it shows. */
-    private static void visitTabs(Activity main) throws InterruptedException {
+    /** Prints the screens reached in order, the tabs visited on the main screen and why the run stopped. */
+    private static void printSummary(List<String> route, List<String> tabs, String stop) {
+        System.out.println("== summary");
+        System.out.println("  route: " + String.join(" -> ", route));
+        if (!tabs.isEmpty()) {
+            System.out.println("  tabs: " + String.join(", ", tabs));
+        }
+        System.out.println("  stopped: " + stop);
+    }
+
+    /**
+     * Taps each bottom tab that the signed-in user has, in the bar's order, and prints what it shows.
+     * Returns the names of the tabs tapped, in that order.
+     */
+    private static List<String> visitTabs(Activity main) throws InterruptedException {
+        List<String> visited = new ArrayList<>();
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
             // Hidden tabs and the tv_switch entry are skipped; only visible tabs are tapped.
             if (tab.getVisibility() == View.VISIBLE && tab.getId() != R.id.tv_switch) {
-                System.out.println("  -> tab " + describe(tab));
+                String name = describe(tab);
+                System.out.println("  -> tab " + name);
+                visited.add(name);
                 tab.performClick();
                 runFor(3);
                 print(main);
             }
         }
+        return visited;
     }
 
     private static String describe(View view) {
@@ -116,6 +158,10 @@
         StringBuilder shown = new StringBuilder();
         collect(screen.getWindow().getDecorView(), shown);
         System.out.println(shown);
+        printToasts();
+    }
+
+    private static void printToasts() {
         // Toast text is read from the shadow. The list is then cleared so that each toast is
         // printed only once.
         for (Toast toast : shadowOf(App.getInstance()).getShownToasts()) {
